Automatic document detection says nothing about how it reached its answer. A caller who gets a document back cannot ask which type matched, and a null result looks the same whether every format was tried and declined, the filters left nothing to try, or a parser could not be created at all. The last case is swallowed silently. After a parse, callers should be able to ask which type was detected and what happened to each type considered, including why a parser was unavailable. Parse results, detection order and exceptions must stay as they are.

The search walks a fixed list of document types, skips those that the exclude and include sets rule out, creates a parser for each remaining type by reflection, and returns the first non-null `DocumentInfo`. All the interesting decisions happen inside that loop, and every one of them is forgotten as soon as it is taken. The only thing that leaves the method is the document, a null or an exception.

The null is the worst of the three. It comes back when each parser looked at the data and declined, when the filters rejected every type, and when no parser could be instantiated. These call for different reactions: the first is about the document, the second about how the caller set up the filters, the third about the installation. From outside they cannot be told apart.

The instantiation case is the one I most want to bring to light. The `catch (Exception e)` block holds only a comment saying that such parsers are skipped, so the reason is dropped. If a constructor throws because something it needs is absent, the search moves on, and a later, more general type may claim the document. The caller then holds a valid result of an unexpected kind and has no hint that a more specific parser never ran.

Skipping itself is a reasonable policy and I keep it. Throwing on a failed constructor would turn parses that work today into errors, even where a later type handles the document properly. What is missing is a record, so the loop should note one entry per type it reaches and leave its decisions alone.

Six outcomes cover the paths through the loop: `EXCLUDED`, `NOT_INCLUDED`, `UNAVAILABLE`, `NOT_RECOGNIZED`, `FAILED` and `RECOGNIZED`. I keep the two filter outcomes separate because they point at different arguments. When a type sits in both sets, the exclude check comes first, so the entry reads `EXCLUDED`, which matches the precedence the filters already have.

Returning a richer result object from the parse methods would be the other obvious shape. Those methods are overrides, though, and existing code uses the returned `DocumentInfo` directly, for example when the main form calls `parseFromFile(file, null)` or the activation profile serializer parses a buffer. Two query methods on the parser, `getDetectedType` and `getAttempts`, leave those calls as they are. A caller who wants the details only has to keep the parser in a variable.

That puts state on the instance, so I need to be careful about when it changes. Each run fills its own local list, and `processAllParsers` publishes it in a `finally` block once the run is over. The published list is unmodifiable and the field is `volatile`, so a reader never sees a half-filled record. If several threads share one parser, the record describes whichever run finished last, which is worth saying in the field's comment.

Publishing in `finally` matters because a delegate's exception ends the whole search. That must stay so, and a record that vanished at that moment would be of little use. To get the entry for the failing type without touching the exception, I start the outcome at `FAILED` and change it only when the delegate returns normally. The entry is added in a `finally` block, so nothing is caught, wrapped or rethrown, and checked and unchecked exceptions leave the method as they do now.

A failed entry carries no cause, since the caller is already holding that exception. An unavailable entry does carry one, because nothing else preserves it. Reflection wraps whatever a constructor throws in an `InvocationTargetException`, whose own message says little, so I catch that type first and keep the exception underneath. Other problems, such as a missing public constructor, are kept as they come.

Stale information is the remaining trap. `parseFromFile` does work on the file before it hands over to the search, and that work can probably fail, for instance when the file cannot be opened. In that case no run publishes anything, and the previous document's record would still be there to mislead someone. Emptying it as the first step of `parseFromFile` solves this. A run through `processAllParsers` always publishes, so that method needs no such step.

Take a parser built with the include filter `type.xml`, as the TSL store loader does, and data that the XML parser declines. Under the present lines the caller gets null. Under the new lines the caller still gets null, `getDetectedType` also gives null, and the attempts show `type.xml` as `NOT_RECOGNIZED` with `NOT_INCLUDED` for the others. If the XML parser's constructor had thrown instead, the parse would again return null, but the `type.xml` entry would read `UNAVAILABLE` and hold the constructor's own exception.

Now take a parser with `type.p7x` and `type.cms` excluded, which is how the CMS parser examines its content, and suppose the XML parser returns a document. Today the caller receives that document and nothing more. With the record in place the same document comes back, `getDetectedType` answers `type.xml`, and the two excluded types appear as `EXCLUDED`. Types after `type.xml` have no entry, because the search stops there. That nested parser is a separate instance, so its record does not mix with that of the parser handling the outer document.

To support this, the loop moves into a method of its own that takes the list to fill, while `processAllParsers` keeps its name and signature so both entry points can go on calling it. The filter checks, the reflective construction and the copying of options keep their order. One narrow gap remains: an `Error` raised while looking up a constructor still propagates as it does now, and that type then has no entry. I accept this, since the failure itself is loud.

Tests should pin down that a recognized document yields its type key and that the attempts end with that type. They should also check that an empty include array gives null with every type marked `NOT_INCLUDED`, that a delegate's exception arrives unchanged while the last entry reads `FAILED`, and that the returned list rejects modification. One more case deserves a test: after a successful parse, calling `parseFromFile` on a missing file must leave the attempts empty and the detected type null.

@@ -4,7 +4,8 @@
  * arguments in an AllParsersProcessor callback and share processAllParsers. That method filters
  * types through the optional exclude and include sets, builds each parser by reflection with the
  * service factory and copies this parser's options onto it. The file path first reads a header of
- * up to 8192 bytes when none is given, so every delegate receives the same header array.
+ * up to 8192 bytes when none is given, so every delegate receives the same header array. Each run
+ * also records what became of the types it reached, for getDetectedType and getAttempts.
  */
 package it.torriro.jdigitalsign.crypt2.doc;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +38,55 @@
     }
 
     /**
+     * What became of one document type in a detection run.
+     */
+    public enum Outcome {
+        /** Left out because the type is in the exclude set. */
+        EXCLUDED,
+        /** Left out because an include set is given and does not list the type. */
+        NOT_INCLUDED,
+        /** Never tried because its parser could not be created. */
+        UNAVAILABLE,
+        /** Tried, and the parser returned no result. */
+        NOT_RECOGNIZED,
+        /** Tried, and the parser ended with an exception, which also ended the run. */
+        FAILED,
+        /** Tried, and the parser returned the result of the run. */
+        RECOGNIZED
+    }
+
+    /**
+     * One document type together with its outcome in a detection run.
+     */
+    public static class Attempt {
+        private final String type;
+        private final Outcome outcome;
+        private final Throwable cause;
+
+        private Attempt(String type, Outcome outcome, Throwable cause) {
+            this.type = type;
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Why the parser could not be created; null unless the outcome is UNAVAILABLE.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+    }
+
+    /**
      * Pairs the type key, matched against the include and exclude sets, with the parser class to
      * instantiate.
      */
@@ -59,6 +112,12 @@
      * Null means every type not excluded is tried; when set, only listed types are tried.
      */
     private Set<String> includes;
+
+    /**
+     * Read-only record of the last run, replaced as a whole when a run ends. If threads share this
+     * parser, it describes the run that finished last.
+     */
+    private volatile List<Attempt> lastAttempts = Collections.emptyList();
 
     /**
      * The first non-null result stops the search, so earlier entries take precedence; type.any
@@ -110,6 +169,9 @@
 
     @Override
     public DocumentInfo parseFromFile(final File file, byte[] header) throws LocalizedException, IOException {
+
+        // A failure before the search starts must not leave the record of an earlier document.
+        this.lastAttempts = Collections.emptyList();
 
         if (header == null) {
             // The header size is the smaller of the file length and 8192; for example, a 3000-byte
@@ -158,37 +220,90 @@
     }
 
     /**
+     * Returns the type key of the document recognized by the last run, for example "type.pdf", or
+     * null if the last run recognized nothing.
+     */
+    public String getDetectedType() {
+        for (Attempt attempt: this.lastAttempts) {
+            if (attempt.getOutcome() == Outcome.RECOGNIZED)
+                return attempt.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns what became of each type in the last run, in the order the types were reached. Types
+     * after the one that ended the run are not listed. The list is read-only, and empty if no type
+     * was reached.
+     */
+    public List<Attempt> getAttempts() {
+        return this.lastAttempts;
+    }
+
+    /**
+     * Runs the search and keeps its record, also when the search ends with an exception.
+     */
+    private DocumentInfo processAllParsers(AllParsersProcessor processor) throws LocalizedException, IOException {
+
+        List<Attempt> attempts = new ArrayList<Attempt>(PARSERS.length);
+        try {
+            return tryParsers(processor, attempts);
+        } finally {
+            this.lastAttempts = Collections.unmodifiableList(attempts);
+        }
+    }
+
+    /**
      * Returns null when no parser yields a result, including when the filters leave no type or
-     * every constructor fails.
-     */
-    private DocumentInfo processAllParsers(AllParsersProcessor processor) throws LocalizedException, IOException {
+     * every constructor fails. Adds one entry to attempts for each type it reaches.
+     */
+    private DocumentInfo tryParsers(AllParsersProcessor processor, List<Attempt> attempts) throws LocalizedException, IOException {
 
         for (DocTypeParser typeParser: PARSERS) {
 
-            if (this.excludes != null && this.excludes.contains(typeParser.type))
+            if (this.excludes != null && this.excludes.contains(typeParser.type)) {
+                attempts.add(new Attempt(typeParser.type, Outcome.EXCLUDED, null));
                 continue;
-
-            if (this.includes != null && !this.includes.contains(typeParser.type))
+            }
+
+            if (this.includes != null && !this.includes.contains(typeParser.type)) {
+                attempts.add(new Attempt(typeParser.type, Outcome.NOT_INCLUDED, null));
                 continue;
+            }
 
             // A class with no public (ServiceFactory) constructor, or whose constructor throws,
             // leaves parser null.
             DocumentParser parser = null;
+            Throwable failure = null;
             try {
                 Constructor<? extends DocumentParser> c = typeParser.parser.getConstructor(ServiceFactory.class);
                 parser = c.newInstance(this.sf);
+            } catch (InvocationTargetException e) {
+                // the constructor itself threw; keep its own exception, not the wrapper
+                failure = e.getCause();
             } catch (Exception e) {
+                failure = e;
+            }
+
+            if (parser == null) {
                 // parsers that cannot be instantiated are skipped
-            }
-
-            if (parser != null) {
+                attempts.add(new Attempt(typeParser.type, Outcome.UNAVAILABLE, failure));
+                continue;
+            }
+
+            // An exception from a delegate is not caught here, so it ends the whole search
+            // instead of moving on to the next type; FAILED then stands as the outcome.
+            Outcome outcome = Outcome.FAILED;
+            try {
                 parser.setOptions(this.options);
-                // An exception from a delegate is not caught here, so it ends the whole search
-                // instead of moving on to the next type.
                 DocumentInfo info = processor.process(parser);
                 if (info != null) {
-                    return info; 
+                    outcome = Outcome.RECOGNIZED;
+                    return info;
                 }
+                outcome = Outcome.NOT_RECOGNIZED;
+            } finally {
+                attempts.add(new Attempt(typeParser.type, outcome, null));
             }
 
         } // for all doc type parsers
